Library search treats the whole query as one phrase. For genres, folder paths and playlist names, the normalized name must contain the entire normalized query as a single substring. Typing "rock live" therefore misses a folder like "/music/live/rock", and there is no way to say "rock, but not live". Search should split the query into words that must all match, keep double-quoted text together as one phrase, and treat a word with a leading minus as something that must not match. This should apply the same way to songs, videos, albums, artists, genres, folders and playlists.

Today the filter runs whenever `StringsKt.isBlank(query)` is false. Each collection is then tested against that one string. Songs and videos are kept when `TrackUtils.matchesQuery(track, query)` accepts the raw query. Albums, artists and playlists are kept when any of their tracks passes the same test. Genre names, folder paths and playlist names are kept when `StringsKt.contains(TrackUtils.normalize(name), normalizedQuery, false)` holds, with `normalizedQuery` computed once from the whole query.

For the name-based collections this is strictly phrase matching. Every character of the normalized query, spaces included, must appear in order inside the normalized name. Word order matters, extra words break the match, and nothing in the code can express an exclusion.

What I want is a small query language handled in one place. The query is split on whitespace into terms. Text between double quotes stays one term, so "abbey road" can still be searched as a phrase. A term written with a leading '-' outside quotes is an exclusion. Hyphens inside a word, as in "hip-hop", stay literal because the word does not start with '-'.

An item matches when it satisfies every included term and none of the excluded ones. For tracks, "satisfies" means `matchesQuery` returns true for that term. For names, it means the normalized name contains the normalized term.

I am putting the parsing and matching in three private static helpers next to `invoke`, plus a fourth that normalizes a term list. The seven loops then call `trackMatches` or `nameMatches` in place of their inline tests. The seven filtered lists and the `LibraryData.copy(..., 128)` call stay exactly as they are, as do the sorting and the final copy with 252.

I considered keeping the single `normalizedQuery` and only splitting it into words for the name checks. That would leave tracks and names disagreeing about what a query means: an album kept because of its tracks, a genre dropped for the same words. Routing every collection through the same included and excluded lists keeps them consistent.

For tracks I deliberately pass each raw term to `matchesQuery`, the way the code passes the raw query today. That leaves whatever normalization `matchesQuery` does internally in charge of track matching. I am not guessing at how it treats spaces; it is simply called once per term.

The parser walks the string by index. It skips whitespace and notes a leading '-'. If the next character is a quote, it takes everything up to the closing quote. An unterminated quote runs to the end of the query. Otherwise the parser reads up to the next whitespace.

Each term is trimmed and dropped if empty, which handles several odd inputs. A lone "-" produces an empty term. So does an empty pair of quotes. A quoted run of spaces trims to nothing. In the lone-minus case the index stops on the whitespace that follows, and the next iteration skips it, so the loop cannot spin forever. A doubled "--live" excludes the literal term "-live".

The filter condition changes from "query not blank" to "at least one included or excluded term". A blank query yields no terms, so it still leaves the library unfiltered and goes straight to sorting as before. A query that is non-blank but parses to nothing, such as a bare pair of quotes or a lone minus, now also leaves the library unfiltered. Before, it was handed to `matchesQuery` as-is.

The parse happens after `Intrinsics.checkNotNullParameter(query, "query")`, so a null query still throws at that check just as it does now.

Normalized terms are computed once per call into `normalizedIncluded` and `normalizedExcluded`, replacing the single `normalizedQuery`. I drop any term whose normalized form is blank. If `normalize` strips characters, a term like "!!" could probably normalize to an empty string. As an exclusion, an empty string is contained in every name and would wipe out all genres, folders and playlist names. As an inclusion, it constrains nothing, which matches what an empty `normalizedQuery` did before.

The case-sensitivity remark that sat on the genre loop moves into `nameMatches`. It still holds there: `contains` is called with `false`, and both the name and the terms have passed through `TrackUtils.normalize`.

Playlists keep their two-step rule. The name is tried first against all terms, and if it fails, the playlist is kept when any single track satisfies all terms. So with "rock -live", a playlist named "Live Rock" fails on its name. It is still kept if it holds a rock track that does not match "live". That is consistent with "kept as soon as one of their tracks matches", and I am updating the comment to say the terms are matched. Albums and artists keep their break and labelled continue, so a matching album or artist is still added once.

A worked example: a folder with path "/music/live/rock" and the query "rock live". Under the present lines, `normalizedQuery` is the normalized "rock live", and the normalized path probably does not contain that exact run of characters, so the folder is dropped. Under the new lines the included terms are "rock" and "live". Assuming `normalize` folds case in the way the existing comparison already relies on, the path contains both, so the folder is kept.

A second example is the query "rock -live" against genres "Rock" and "Live Rock". Today neither name contains the string "rock -live", so both are dropped. Under the new lines, included is ["rock"] and excluded is ["live"]. "Rock" is kept and "Live Rock" is dropped. A quoted query such as "\"abbey road\"" becomes the single included term "abbey road" and behaves as the old phrase match did.

The file header comment describes the raw-query and whole-query substring behaviour, so it has to be rewritten to describe terms, quotes and exclusions. The "Normalized once" comment above the old `normalizedQuery` goes away with that variable. `invoke`, the public fields and the constructor with arity 6 are untouched, so `new LibrarySearchSuspend(null)` in SearchViewModel and its use as the combine transform keep working.

Tests should pin the parser and the matching separately. For the parser: "a b" gives two included terms; "\"a b\" -c" gives "a b" included and "c" excluded; "hip-hop" is a single included term; "-" and "\"\"" give nothing; an unterminated quote takes the rest of the query. For matching: an exclusion-only query keeps every track and name that does not match it. A non-blank query that parses to no terms returns the library sorted but unfiltered. Sorting still applies to filtered results exactly as before.

@@ -1,11 +1,14 @@
 /*
- * Takes a library snapshot, a query, song and album sort choices and a stats map. When the query
- * is not blank, it filters each library collection by it, then sorts songs and albums and returns
- * a new LibraryData. invoke copies its five arguments into a fresh instance and calls
- * invokeSuspend directly, so each call works on its own fields and no suspension point is reached.
- * Tracks are matched through TrackUtils.matchesQuery with the raw query. Genre names, folder paths
- * and playlist names are matched by substring against the normalized query. Albums, artists and
- * playlists are kept as soon as one of their tracks matches.
+ * Takes a library snapshot, a query, song and album sort choices and a stats map. The query is
+ * split into terms on whitespace; text inside double quotes forms a single term, and a term with a
+ * leading '-' outside quotes is excluded rather than required. When at least one term remains, it
+ * filters each library collection by the terms, then sorts songs and albums and returns a new
+ * LibraryData. invoke copies its five arguments into a fresh instance and calls invokeSuspend
+ * directly, so each call works on its own fields and no suspension point is reached.
+ * A track matches when TrackUtils.matchesQuery accepts every included term and no excluded term.
+ * Genre names, folder paths and playlist names match when their normalized form contains every
+ * normalized included term and no normalized excluded term. Albums, artists and playlists are
+ * kept as soon as one of their tracks matches.
  */
 package app.home;
 
@@ -63,6 +66,97 @@
         return copy.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Splits a query into terms on whitespace. Text inside double quotes stays together as one
+     * term (an unterminated quote runs to the end of the query), and a term that starts with '-'
+     * outside quotes goes to excluded instead of included. Terms that are empty after trimming,
+     * such as a lone '-' or an empty pair of quotes, are dropped.
+     */
+    private static void parseQuery(String query, List<String> included, List<String> excluded) {
+        int length = query.length();
+        int i = 0;
+        while (i < length) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            boolean exclude = false;
+            if (c == '-') {
+                exclude = true;
+                i++;
+            }
+            String term;
+            if (i < length && query.charAt(i) == '"') {
+                int close = query.indexOf('"', i + 1);
+                int end = close < 0 ? length : close;
+                term = query.substring(i + 1, end);
+                i = close < 0 ? length : close + 1;
+            } else {
+                int start = i;
+                while (i < length && !Character.isWhitespace(query.charAt(i))) {
+                    i++;
+                }
+                term = query.substring(start, i);
+            }
+            term = term.trim();
+            if (term.isEmpty()) continue;
+            if (exclude) {
+                excluded.add(term);
+            } else {
+                included.add(term);
+            }
+        }
+    }
+
+    /** Normalizes each term once, dropping any that normalize to a blank string. */
+    private static List<String> normalizeTerms(List<String> terms) {
+        List<String> normalized = new ArrayList<>(terms.size());
+        for (String term : terms) {
+            String value = TrackUtils.normalize(term);
+            if (!StringsKt.isBlank(value)) {
+                normalized.add(value);
+            }
+        }
+        return normalized;
+    }
+
+    /** A track matches when matchesQuery accepts every included term and no excluded term. */
+    private static boolean trackMatches(Track track, List<String> included, List<String> excluded) {
+        for (String term : included) {
+            if (!TrackUtils.matchesQuery(track, term)) {
+                return false;
+            }
+        }
+        for (String term : excluded) {
+            if (TrackUtils.matchesQuery(track, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A genre name, folder path or playlist name matches when its normalized form contains every
+     * normalized included term and none of the normalized excluded ones. contains with false
+     * compares case-sensitively, so matching relies on both sides having passed through
+     * TrackUtils.normalize.
+     */
+    private static boolean nameMatches(String name, List<String> normalizedIncluded, List<String> normalizedExcluded) {
+        String normalizedName = TrackUtils.normalize(name);
+        for (String term : normalizedIncluded) {
+            if (!StringsKt.contains(normalizedName, term, false)) {
+                return false;
+            }
+        }
+        for (String term : normalizedExcluded) {
+            if (StringsKt.contains(normalizedName, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         LibraryData self = this.library;
@@ -73,15 +167,21 @@
         // When called from invoke, obj is Unit.INSTANCE, so nothing is rethrown.
         ResultKt.throwOnFailure(obj);
         Intrinsics.checkNotNullParameter(query, "query");
-        // Filter every collection by the query before sorting
-        if (!StringsKt.isBlank(query)) {
-            // Normalized once for the genre, folder and playlist-name checks; the track checks
-            // pass the raw query to matchesQuery instead.
-            String normalizedQuery = TrackUtils.normalize(query);
+        // Split the query into included and excluded terms; quoted text stays together as one
+        // term. The terms are normalized once for the genre, folder and playlist-name checks,
+        // while the track checks pass each raw term to matchesQuery.
+        final List<String> included = new ArrayList<>();
+        final List<String> excluded = new ArrayList<>();
+        parseQuery(query, included, excluded);
+        final List<String> normalizedIncluded = normalizeTerms(included);
+        final List<String> normalizedExcluded = normalizeTerms(excluded);
+        // Filter every collection by the terms before sorting; a blank query, or one that parses
+        // to no terms at all, leaves the library unfiltered.
+        if (!included.isEmpty() || !excluded.isEmpty()) {
             final Iterable songs = self.songs;
             final ArrayList songsResult = new ArrayList();
             for (Object element : songs) {
-                if (TrackUtils.matchesQuery((Track) element, query)) {
+                if (trackMatches((Track) element, included, excluded)) {
                     songsResult.add(element);
                 }
             }
@@ -95,7 +195,7 @@
                 final Iterator iterator = tracks.iterator();
                 while (iterator.hasNext()) {
                     Object track = iterator.next();
-                    if (TrackUtils.matchesQuery((Track) track, query)) {
+                    if (trackMatches((Track) track, included, excluded)) {
                         albumsResult.add(element);
                         break; // Break inner, go next album
                     }
@@ -116,7 +216,7 @@
                     Iterator iterator2 = tracks.iterator();
                     while (iterator2.hasNext()) {
                         Object trackItem = iterator2.next();
-                        if (TrackUtils.matchesQuery((Track) trackItem, query)) {
+                        if (trackMatches((Track) trackItem, included, excluded)) {
                             artistsResult.add(element);
                             continue artistLoop;
                         }
@@ -126,16 +226,14 @@
             final Iterable videos = self.videos;
             final ArrayList videosResult = new ArrayList();
             for (Object element : videos) {
-                if (TrackUtils.matchesQuery((Track) element, query)) {
+                if (trackMatches((Track) element, included, excluded)) {
                     videosResult.add(element);
                 }
             }
             final Iterable genres = self.genres;
             final ArrayList genresResult = new ArrayList();
             for (Object element : genres) {
-                // contains with false compares case-sensitively, so matching relies on both sides
-                // having passed through TrackUtils.normalize.
-                boolean contains = StringsKt.contains(TrackUtils.normalize(((Genre) element).name), normalizedQuery, false);
+                boolean contains = nameMatches(((Genre) element).name, normalizedIncluded, normalizedExcluded);
                 if (contains) {
                     genresResult.add(element);
                 }
@@ -143,7 +241,7 @@
             final Iterable folders = self.folders;
             final ArrayList foldersResult = new ArrayList();
             for (Object element : folders) {
-                boolean contains = StringsKt.contains(TrackUtils.normalize(((Folder) element).path), normalizedQuery, false);
+                boolean contains = nameMatches(((Folder) element).path, normalizedIncluded, normalizedExcluded);
                 if (contains) {
                     foldersResult.add(element);
                 }
@@ -152,9 +250,10 @@
             final ArrayList playlistsResult = new ArrayList();
             for (Object element : playlists) {
                 Playlist playlist = (Playlist) element;
-                // A playlist whose name matches is kept without scanning its tracks; otherwise it
-                // is kept if any track matches, and one with no tracks is dropped.
-                boolean match = StringsKt.contains(TrackUtils.normalize(playlist.name), normalizedQuery, false);
+                // A playlist whose name matches the terms is kept without scanning its tracks;
+                // otherwise it is kept if any single track matches the terms, and one with no
+                // tracks is dropped.
+                boolean match = nameMatches(playlist.name, normalizedIncluded, normalizedExcluded);
                 if (match) {
                      playlistsResult.add(element);
                      continue;
@@ -162,7 +261,7 @@
                 List tracks = playlist.tracks;
                 if (tracks.isEmpty()) continue;
                 for (Object track : tracks) {
-                    boolean trackMatch = TrackUtils.matchesQuery((Track) track, query);
+                    boolean trackMatch = trackMatches((Track) track, included, excluded);
                     if (trackMatch) {
                          playlistsResult.add(element);
                          break; // Break inner loop
